The buttons on the recovery screen never react to the user. Pressing one changes nothing on screen, so a tap on retry looks ignored unless its action happens to show something. Someone moving through the screen with a keyboard or a D-pad cannot tell which button has focus. This screen appears when the app has already failed, so it should feel responsive. Every button should show a visible response while pressed and a clear marker while focused, in both palettes. Their resting colours, shape, size, labels and actions should stay as they are.

The cause sits in how `button` styles the platform widget. It replaces the default background of `Button` with `rounded(...)`, which returns a `GradientDrawable` holding one fill colour and one corner radius. That drawable looks the same in every view state. The KDoc also says that `stateListAnimator` is cleared, which removes the default press animation. Each choice is reasonable for a flat design, but together they discard both of the ways in which a stock button answers a press. The text colour is a single `Int` as well, so nothing on the button depends on state.

This matters most for retry. `MainActivity` passes a callback that calls `openPortal()`, and that probably needs a moment before anything visible happens. Until then the user cannot tell whether the tap registered and may well tap again. Focus is the worse case, because with a hardware keyboard or a D-pad the focused button is drawn exactly like its neighbours, and pressing Enter becomes a guess.

I could restore the default animator, but that brings back elevation changes that the flat style deliberately avoids, and it would not give focus a clear marker. I could also swap in a second fill colour for the pressed state, but that needs new palette entries for dark and light. A `RippleDrawable` around the existing fill is the platform's own answer to presses, and its colour can come from what the button already uses. So I keep the animator cleared, as the KDoc describes, and move all the feedback into the background.

The natural colour for the feedback is the button's own text colour, since it has to be readable on the fill already. That is `onAccent` on primary buttons and `accent` on the others. I take that colour as `ink`, keep its RGB part and set the alpha byte to 0x40, which is about a quarter opacity. For an opaque white ink, 0xFFFFFFFF becomes 0x40FFFFFF. Because the value is derived from the palette, both night modes are covered without a new constant. The ripple also needs a mask with the same rounded shape, so that it stays inside the corners.

For focus I do not want to rely on the ripple alone, because a translucent tint is easy to miss and its look can vary between platform versions. A `StateListDrawable` inside the ripple can hold two looks: the plain fill as the fallback, and the fill with a ring for `state_focused`. The focused entry has to come first, since the first matching entry wins and the empty state set matches everything. A ring on the outer edge could blend into the page behind it, so I inset it by 3dp and draw it 2dp wide in `ink`. It then always lies on the button's fill, and it ends 5dp from the edge, well clear of the 16dp and 14dp padding.

The ring needs a tighter corner than the button, because a 14dp radius moved inward by 3dp calls for 11dp. That is why `rounded` gains a radius parameter. Its default is 14, so any call that passes only a colour still gets the same shape.

Take a primary button as the example. Today its background is an `accent` rectangle with 14dp corners, whether it is idle, pressed or focused. With the new background, idle is still that same rectangle, a press spreads translucent `onAccent` over it, and focus adds an `onAccent` ring inside it. The padding is set after the background, so the extra layers cannot alter it, and the 52dp minimum height is untouched. A button is normally not focusable in touch mode, so people using only touch should not see the ring.

A test can build the screen and check that each button's background is a `RippleDrawable`. It should then render one button idle and with `state_focused`, and assert that the two bitmaps differ while the idle one keeps the plain fill colour near its edge. It is worth running that for a primary and a secondary button in both night modes. The ripple is animated, so the press itself is better checked by hand on a device.

@@ -11,10 +11,14 @@
 import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.view.Gravity
 import android.view.ViewGroup
@@ -147,15 +151,16 @@
 
     /**
      * Primary buttons use accent fill with onAccent text, and the others use surface fill with
-     * accent text. Both minHeight and minimumHeight are set to 52dp, and clearing
-     * stateListAnimator removes the default press animation.
+     * accent text. Both minHeight and minimumHeight are set to 52dp. Clearing stateListAnimator
+     * removes the default press animation, so the background alone shows press and focus.
      */
     private fun button(resource: Int, primary: Boolean, action: () -> Unit) = Button(activity).apply {
+        val ink = if (primary) onAccent else accent
         setText(resource)
         textSize = 15f
         isAllCaps = false
-        setTextColor(if (primary) onAccent else accent)
-        background = rounded(if (primary) accent else surface)
+        setTextColor(ink)
+        background = pressable(if (primary) accent else surface, ink)
         minHeight = dp(52)
         minimumHeight = dp(52)
         setPadding(dp(16), dp(14), dp(16), dp(14))
@@ -175,9 +180,30 @@
         bottomMargin = dp(bottom)
     }
 
-    private fun rounded(color: Int) = GradientDrawable().apply {
+    /**
+     * Rounded fill that ripples while pressed and shows an inner ring while focused. Both use ink,
+     * the color of the text on the fill, so they stand out in either palette. The ring is inset so
+     * that it always lies on the fill and never blends into the canvas.
+     */
+    private fun pressable(fill: Int, ink: Int): RippleDrawable {
+        val ring = rounded(Color.TRANSPARENT, radius = 11).apply { setStroke(dp(2), ink) }
+        val focused = LayerDrawable(arrayOf(rounded(fill), ring)).apply {
+            setLayerInset(1, dp(3), dp(3), dp(3), dp(3))
+        }
+        // The first matching entry wins, so the focused look comes before the catch-all one.
+        val states = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_focused), focused)
+            addState(intArrayOf(), rounded(fill))
+        }
+        // Keeps the RGB part of ink and sets its alpha to about a quarter.
+        val ripple = ColorStateList.valueOf((ink and 0x00FFFFFF) or 0x40000000)
+        // Only the shape of the mask matters: it keeps the ripple inside the rounded corners.
+        return RippleDrawable(ripple, states, rounded(Color.WHITE))
+    }
+
+    private fun rounded(color: Int, radius: Int = 14) = GradientDrawable().apply {
         setColor(color)
-        cornerRadius = dp(14).toFloat()
+        cornerRadius = dp(radius).toFloat()
     }
 
     /**
